While the confirmation screen is waiting on a request, the "request service" button and the note field stay fully usable. The progress bar or overlay appears, but a second tap on the button can still start a duplicate order, and the note can be edited after it has already been sent. The screen should lock the request button and the note for as long as either loading indicator is up, counting nested shows correctly. It should unlock them only when both have been fully hidden again. The back button should keep working throughout.

The class keeps two independent counters, `_countLoginProgress` and `_countGlobalProgressBar`. Each show method increments its counter and makes its view visible. Each hide method clears `task`, decrements with a floor of zero, and sets the view to GONE once its counter reaches zero. `showActivityIndicator` and `hideActivityIndicator` route to the global pair. So the screen always knows, through those counters, whether something is still loading.

Nothing acts on that knowledge apart from visibility. `onClick` sends every tap on `R.id.pedirservicio` straight to `onClickPedirServicio`, and `pedirservicio` and `txtnota` are never disabled anywhere in these lines. The `login_progress` bar is a small indicator that probably does not cover the form. The global overlay is a FrameLayout whose layout I have not checked for touch blocking. While a request is in flight, a second tap can probably reach the handler and start another order. The text in `txtnota` can change after it has already been read for the first request. On an order-confirmation screen, that duplicate request is the real risk.

I want the form's interactive state tied to the same counters that drive the indicators. One private helper, `updateFormEnabled`, computes whether anything is loading and calls `setEnabled` on `pedirservicio` and `txtnota`. All four show and hide methods call it as their last step. A small `isBusy` method returns true when either counter is above zero. It is `protected` so that `ConfirmaOrdenActivity` can ask the same question if it needs to. No caller is required to use it, so nothing downstream has to change.

The form must stay locked until both counters are zero, not just the one being hidden. The two indicators are deliberately independent; the Javadoc on `hideLoginProgress` says showing the login bar never keeps the overlay up. If each hide re-enabled the form on its own, then showing both and hiding only the global one would unlock the button while the login bar is still spinning. Checking both counters in one place avoids that.

One alternative is to put the re-enable inside the existing `if (count == 0)` branches next to `setVisibility(View.GONE)`. That fails for the reason above: at that point only one counter is known to be zero. Another alternative is to have `ConfirmaOrdenActivity` toggle the button around its own requests. That repeats the bookkeeping the counters already do, and it misses loading started through `showActivityIndicator` from shared code in the base activity. Centralising it here, where the counters live, is less fragile.

Disabling the button still leaves a small window. A tap can already be queued on the main thread when a show happens, or the show can be posted just after the tap is dispatched. So `onClick` also checks `isBusy()` for the request-service case and drops the tap if anything is loading. The back case is untouched. `temp_atras` is not disabled, so the user can always leave the screen during a long request. Whatever `onClickAtras` does about an outstanding `task` is the subclass's concern, as it is today.

`isBusy` is `synchronized`, like the show and hide methods that already guard the counters. It is called from inside those synchronized methods and from `onClick` on the UI thread. Java monitors are reentrant, so calling it while holding the lock is fine, and reading the counters under the same lock keeps the answer consistent with the last show or hide. `updateFormEnabled` itself is private and only ever runs under the lock.

Here is a nested example. Under the current lines, `showLoginProgress`, then `showGlobalProgressBar`, then `hideGlobalProgressBar` leaves `_countLoginProgress` at 1 and `_countGlobalProgressBar` at 0. The overlay is gone, the login bar is visible, and the button is enabled the whole time. Under the new lines, the button and note become disabled at the first show. They stay disabled after the global hide because `isBusy` still sees 1 in the login counter. They become enabled only after `hideLoginProgress` brings that counter to 0.

An unbalanced example is one show followed by two hides of the global indicator. Today the counter floors at 0 and the overlay is GONE; with the change the same happens, and both hides leave the form enabled, since both counters read 0 after each. A spurious extra hide therefore cannot lock the form. A spurious extra show would keep it locked until a matching hide, but that already keeps the indicator visible today, so the two stay in step.

Before `onCreate`, `pedirservicio` and `txtnota` are null, just as `loginProgress` and `globalProgressBar` are. The show and hide methods already assume `onCreate` has bound the views, as the header comment states. The helper adds no new precondition and needs no null guard. I extend the header comment so it says the request button and note are locked while either counter is above zero. I also extend the hide Javadocs so they mention re-enabling only when both counters reach zero, keeping those comments true.

One thing still needs checking. `ConfirmaOrdenActivity` might enable or disable `pedirservicio` itself, for example after validating a selection. If it does, each show or hide now overrides that choice with the loading state, and the subclass would have to reapply its own rule. From how it is used it probably does not, but I will look before relying on it. The visible effect for callers is that, during loading, the button and note are disabled and a queued request tap is ignored. Method signatures and the abstract handlers stay as they are.

A test should pin down four things. A single show of either indicator disables `pedirservicio` and `txtnota`. With both indicators shown, hiding one leaves them disabled and hiding the other enables them. Extra hides at zero leave them enabled. A click on `pedirservicio` while busy does not reach `onClickPedirServicio`, while a click on `temp_atras` still reaches `onClickAtras`.

@@ -3,7 +3,9 @@
  * request-service button that go, with back, to abstract handlers. It keeps two independent
  * counted indicators, one for the login_progress bar and one for the global overlay. Each
  * indicator is shown by incrementing its own counter and is hidden only when that counter returns
- * to zero. onCreate must run first to bind the views.
+ * to zero. While either counter is above zero the request-service button and the note field are
+ * disabled and request-service clicks are ignored; they are enabled again only when both counters
+ * are back at zero. Back stays usable throughout. onCreate must run first to bind the views.
  */
 package com.fenrolin.akua_cliente.layouts;
 
@@ -50,6 +52,11 @@
 				onClickAtras(v);
 				break;
 			case R.id.pedirservicio:
+				// A click may already be queued before the button gets disabled, so drop it
+				// while any indicator is still counted as shown.
+				if (this.isBusy()) {
+					break;
+				}
 				onClickPedirServicio(v);
 				break;
 
@@ -64,7 +71,8 @@
 
 	/**
 	 * Works like the global hide but uses its own counter, so showing the login bar never keeps
-	 * the overlay up. It also clears the inherited task field.
+	 * the overlay up. It also clears the inherited task field. The form is enabled again only
+	 * once the global counter is also at zero.
 	 */
 	public synchronized void hideLoginProgress() {
 		this.task = null;
@@ -74,11 +82,13 @@
 		if (this._countLoginProgress == 0) {
 			this.loginProgress.setVisibility(View.GONE);
 		}
+		this.updateFormEnabled();
 	}
 
 	public synchronized void showLoginProgress() {
 		this._countLoginProgress++;
 		this.loginProgress.setVisibility(View.VISIBLE);
+		this.updateFormEnabled();
 	}
 	/*
 		FUNCIONES PARA UTILIZAR PROGRESS BAR GLOBAL
@@ -88,7 +98,8 @@
 
 	/**
 	 * Clears task, decrements down to a floor of 0, and sets GONE at 0. For example, 1 show then 2
-	 * hides leave 0 and the overlay hidden.
+	 * hides leave 0 and the overlay hidden. The form is enabled again only once the login counter
+	 * is also at zero.
 	 */
 	public synchronized void hideGlobalProgressBar() {
 		this.task = null;
@@ -98,11 +109,13 @@
 		if (this._countGlobalProgressBar == 0) {
 			this.globalProgressBar.setVisibility(View.GONE);
 		}
+		this.updateFormEnabled();
 	}
 
 	public synchronized void showGlobalProgressBar() {
 		this._countGlobalProgressBar++;
 		this.globalProgressBar.setVisibility(View.VISIBLE);
+		this.updateFormEnabled();
 	}
 
 	@Override
@@ -118,6 +131,28 @@
 		TERMINA FUNCIONES PROGRESSBAR GLOBAL
   */
 
+	/*
+		FUNCIONES PARA BLOQUEAR EL FORMULARIO MIENTRAS HAY CARGA
+	 */
+
+	/**
+	 * True while either the login bar or the global overlay is counted as shown. For example,
+	 * 1 login show and 1 global show followed by 1 global hide still counts as busy.
+	 */
+	protected synchronized boolean isBusy() {
+		return this._countLoginProgress > 0 || this._countGlobalProgressBar > 0;
+	}
+
+	/**
+	 * Disables the request-service button and the note field while busy and enables them when
+	 * both counters are at zero. The back button is left alone so the screen can always be left.
+	 */
+	private void updateFormEnabled() {
+		boolean enabled = !this.isBusy();
+		this.pedirservicio.setEnabled(enabled);
+		this.txtnota.setEnabled(enabled);
+	}
+
 	public abstract void onClickAtras(View v);
 	public abstract void onClickPedirServicio(View v);
 }
